Once Host.pump() has run, a test has no way to learn which service intents were started, because pump() takes every intent off the shadow's started-service queue and returns nothing. Tests that drive the player through startService, such as playback rules or playlist building, therefore cannot check that the right actions went out, in the right order, or that nothing unexpected was started. pump() should report what it delivered. There should also be a one-line way to say "pumping delivers exactly these actions" that fails with a readable message. Existing callers must keep working unchanged.

Today pump() loops over the shadow application's started-service queue. It idles the main looper, takes the next intent with getNextStartedService(), and resolves the service class from the component name. An IntentService is built, made to handle the intent and destroyed. Any other service reuses the cached instance and gets onStartCommand with a rising start id. The method returns void, and getNextStartedService() consumes each entry, so when pump() finishes the queue is empty and the intents are gone. A test that wants to check what the app started has to read the queue itself before pumping, and then the intents are never delivered. It cannot do both.

This matters because the tests drive the app mostly through started intents. PlaybackRulesTest calls startService with the play action and then pumps. PlaylistManagerTest pumps after building a playlist. Delivering an intent can queue further startService calls, which pump() drains in the same loop. So the whole chain of started actions is exactly what a test would want to assert on, and pump() is the only place that sees all of it.

The smallest change that fits pump()'s job is for it to collect each intent it delivers into a local list and hand that list back. I want the return type to change from void to List<Intent>, returned as an unmodifiable list. Every current call site uses pump() as a plain statement, so a non-void return still compiles and behaves the same there. The delivery loop, the idling before each fetch, the IntentService branch and the start id counter all stay as they are. The only new work inside the loop is one add after the intent has been delivered.

I thought about keeping a static log in Host instead and clearing it in install(), the way the running map is cleared. The problem is that some tests pump without calling install(). PlaylistManagerTest only calls freshBroadcasts() before pumping, and LaunchTest pumps as well. A static log would carry intents from earlier tests into theirs. A list local to each pump() call has no such leak, and it also separates one pump from the next within a test, which is usually what an assertion wants.

The second piece is a checking helper, pumpExpecting(String... actions). It calls pump(), turns the delivered intents into their actions, and compares that list with the expected actions in order. On a mismatch it throws AssertionError with both lists in the message, and on success it returns the delivered intents so a test can go on to look at extras or components. Host imports nothing from JUnit today, and AssertionError is standard library and what assertion libraries throw anyway, so the test runner reports a failure the same way. Calling it with no arguments asserts that nothing at all was started, which is a useful check by itself.

To build the action list I add a small actions(List<Intent>) helper that maps each intent to getAction() in order. An intent without an action contributes null rather than being skipped. That keeps positions aligned, and Arrays.asList together with List.equals compare nulls correctly, so a mismatch involving an action-less intent still shows up.

Here is an example. Say PlaybackRulesTest starts one intent whose action is service().getPlayAction(), and handling it queues nothing further. Today pump() delivers it and returns nothing. With the new lines, pump() returns a one-element list holding that intent. pumpExpecting(service().getPlayAction()) passes and returns the same list. If handling it also queued a second start with the fixed "com.mivorio.dev601399.app650281.audio.action.START" action, pump() would return both intents in delivery order. pumpExpecting with only the play action would then throw, with a message listing the expected single action and the two delivered ones.

For an empty queue, pump() idles once, finds no intent and returns an empty list where it used to just return. pumpExpecting() with no actions passes in that case, and pumpExpecting with any action fails and reports that nothing was delivered.

On order: intents are added after each is delivered, inside the same loop that picks up intents queued by earlier deliveries. So the list follows the exact order in which services received them, and cascaded starts come after the start that caused them. If a delivery throws, the exception propagates just as it does now and no list is returned. That is fine, because the test is failing anyway.

The list holds the Intent objects as the shadow handed them to pump(), the same ones passed to onStartCommand or to buildIntentService. Reading their action, component and extras afterwards therefore shows what the service was given. I return an unmodifiable view so a test cannot accidentally treat the result as a queue to push into.

Some comments need updating. The file's header comment describes pump() as only draining intents, the class comment lists what Host plays Android's part in, and pump()'s own javadoc says it delivers every intent. All three should say that the delivered intents come back to the caller. The new imports are ArrayList, Arrays, Collections and List from java.util, next to the existing HashMap and Map.

A test should cover several things: a single started action comes back as a one-element list with that action; a start queued by handling another intent appears after it; pumpExpecting() with no arguments passes on an empty queue; and pumpExpecting with the wrong action fails with an AssertionError whose message names both lists. Existing tests that call pump() as a statement need no change and should keep passing as they do.

@@ -4,8 +4,9 @@
  * asked for and caches it in a static map. install() resets that map, gives every
  * ShadowMediaPlayer source a 10 s length, and registers the running AudioService and
  * AudioCacheService as the binder answer to the screens' bind intents. pump() then drains the
- * intents that startService queued, alternating with main-looper idling. Call freshBroadcasts()
- * before install(), and install() before anything that opens a screen.
+ * intents that startService queued, alternating with main-looper idling, and returns the intents
+ * it delivered; pumpExpecting() also checks their actions. Call freshBroadcasts() before
+ * install(), and install() before anything that opens a screen.
  */
 package com.mivorio.dev601399.app650281;
 
@@ -20,15 +21,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays Android's part for the app's services under Robolectric: one running instance per
- * service class, bound services handed to bindService, started intents delivered, and
- * IntentServices run on the calling thread.
+ * service class, bound services handed to bindService, started intents delivered and reported
+ * back to the test, and IntentServices run on the calling thread.
  */
 final class Host {
     /**
@@ -82,16 +87,21 @@
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
-    /** Delivers every started-service intent, idling the main looper before each. */
+    /**
+     * Delivers every started-service intent, idling the main looper before each, and returns the
+     * delivered intents in delivery order, so a test can still see what was started after the
+     * shadow's queue has been drained. Callers that ignore the result behave as before.
+     */
     @SuppressWarnings("unchecked")
-    static void pump() {
+    static List<Intent> pump() {
+        List<Intent> delivered = new ArrayList<>();
         while (true) {
             // Idling before each fetch lets work posted by earlier deliveries run, and that work
             // may queue further startService calls that this loop then also drains.
             idle();
             Intent intent = shadowOf(app()).getNextStartedService();
             if (intent == null)
-                return;
+                return Collections.unmodifiableList(delivered);
             Class<? extends Service> cls;
             try {
                 // The queued intents are expected to be explicit, since the service class is taken
@@ -106,7 +116,31 @@
                 Robolectric.buildIntentService((Class<IntentService>) cls, intent).create().handleIntent().destroy();
             else
                 service(cls).onStartCommand(intent, 0, ++startId);
+            // Recorded after delivery, so intents queued while handling this one follow it.
+            delivered.add(intent);
         }
+    }
+
+    /**
+     * Runs pump() and checks that the delivered intents carried exactly these actions, in this
+     * order; with no actions it checks that nothing was started. The delivered intents are
+     * returned for further checks.
+     */
+    static List<Intent> pumpExpecting(String... actions) {
+        List<Intent> delivered = pump();
+        List<String> expected = Arrays.asList(actions);
+        List<String> got = actions(delivered);
+        if (!got.equals(expected))
+            throw new AssertionError("expected started actions " + expected + " but pump delivered " + got);
+        return delivered;
+    }
+
+    /** The actions of the given intents, in order; an intent without an action gives null. */
+    static List<String> actions(List<Intent> intents) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents)
+            actions.add(intent.getAction());
+        return actions;
     }
 
     /**
